The badge bottom sheet comes up empty when it is restored together with the dashboard, for example after a rotation while the sheet is open. No title, description or progress is bound, although the badge name is still in the arguments, and the user has to dismiss the sheet and open it again. The sheet should show its badge whenever the stored name resolves to one, with the live favorite and answer counts taken from the parent fragment's view model. If there is no parent fragment, the badge should still appear, with those counts reading 0.

All the binding work in onViewCreated sits inside a let on parentFragment that only runs when takeIf { it.isVisible } passes. Inside that block the view model is obtained, the enum name is read from the arguments, TutorBadgeData.getEnums resolves it, and the title, badge, progress and isComplete are set. If the visibility check fails, none of this happens and nothing tries again later. The inflated layout simply stays unbound.

The check is a poor fit for the moment at which it runs. Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to VISIBLE. When the user taps a badge on a dashboard already on screen, all of that holds. When the activity is recreated, the fragment manager restores the sheet along with its parent, and the child's onViewCreated can run before the parent's view has reached the window. isVisible is then false for a parent that is perfectly healthy and about to appear.

TutorDashboardFragment shows the sheet through its childFragmentManager, so the parent is present in the normal case and is restored with the sheet. The arguments are restored as well, which means that everything the sheet needs is available at that point. Only the visibility condition throws it away.

Take a badge titled "X" with targetNum 10 and a dashboard whose favoritedCount is 4. Opened by a tap, the present code sets the title to "10 X" and getFavoriteCount returns 4. After a rotation with the sheet open, isVisible is false, so the title is never set and getFavoriteCount is never called. With the visibility condition gone, the second case takes the same path as the first. The parent's retained TutorDashboardViewModel is found again, the title becomes "10 X", and the count is 4.

The smallest remedy would be to delete takeIf and leave the rest nested under parentFragment. That would cure the rotation case, but it would keep a dependency that most of the binding does not have. The title, the badge and isComplete come from TutorBadgeData alone, and only the favorite and answer counts need the view model. I prefer to separate the two concerns: look up the view model if a parent exists, then bind the badge whenever its name resolves. Delaying the binding until the parent becomes visible is another possibility, but it needs a second lifecycle hook to wait for something that the binding never uses.

This separation means that viewModel can legitimately be absent, so lateinit no longer describes it. As a lateinit property it would throw in getFavoriteCount or getQuestionCount if the sheet had no parent. I make it a nullable property that starts as null, and both count helpers read it with a safe call. They already end in ?: 0 for a profile that has not been loaded, so a missing view model falls into the same result. For the badge above shown without a parent, the present code leaves the layout blank, whereas the new code shows "10 X" and getFavoriteCount returns 0.

Looking up the view model does not require a visible parent. ViewModelProviders.of needs a fragment that is attached, and a parent whose child is creating its view is attached by then. The scope remains the parent fragment, so the sheet keeps sharing the dashboard's instance and does not create one of its own. The order also still matters: viewModel has to be assigned before setBadgeProgress runs, because a null at that point would now quietly produce 0 where it used to throw. I keep the comment that states this order, and the class comment should mention the consequence.

With the outer block gone, the two remaining lookups read better as early returns. A missing argument, or a name that getEnums does not resolve, still leaves the layout unbound, exactly as now. Nothing follows the binding in onViewCreated, so returning early skips no other work. The colour filter for active badges and the title format keep their present logic.

One limit remains. If the whole process was killed, the restored view model is probably a fresh one whose tutorProfileData is empty when the sheet binds. The counts then read 0 until the sheet is opened again, which is the fallback that getFavoriteCount already documents. The title and the badge do appear in that case, which is still better than a blank sheet. Refreshing the counts when the profile arrives late is a separate concern that I leave alone.

A test should open the sheet from a dashboard with a known favoritedCount, recreate the activity, and check that the title and the progress match those from before. A second case should host the sheet without a parent fragment and expect the title together with a count of 0, and no exception. A third should pass a name that getEnums does not resolve and confirm that nothing is bound. The comments that describe the visible-parent rule have to change as well, since they would otherwise document a condition that no longer exists.

@@ -2,9 +2,9 @@
  * Shows one tutor badge in a bottom sheet: newInstance stores the badge's enum name in the
  * arguments, and onViewCreated resolves it through TutorBadgeData.getEnums and binds the title,
  * description and progress. The live favorite and answer counts come from the
- * TutorDashboardViewModel owned by the parent fragment, so the dialog only fills in when shown as
- * a child of a visible fragment. setBadgeProgress and its count helpers read viewModel, so they
- * must run after it is assigned.
+ * TutorDashboardViewModel owned by the parent fragment; without a parent fragment they read 0.
+ * setBadgeProgress and its count helpers read viewModel, so they must run after it is assigned,
+ * or the counts are silently 0.
  */
 package co.drasalix.gallara.feature.tutorprofile.profile.view
 
@@ -27,7 +27,7 @@
 class BadgeDialog : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentBadgeBinding
-    private lateinit var viewModel: TutorDashboardViewModel
+    private var viewModel: TutorDashboardViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBadgeBinding.inflate(inflater, container, false)
@@ -38,38 +38,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a visible parent fragment nothing is bound and viewModel stays uninitialized, so
-        // the count helpers must not be reached on that path.
-        parentFragment?.takeIf { it.isVisible }?.let {
-            // Scoping the ViewModel to the parent shares its instance, so the counts match what
-            // the dashboard already loaded.
-            viewModel = ViewModelProviders.of(it).get(TutorDashboardViewModel::class.java)
+        // The parent may not be visible yet while both are being restored, so only its presence
+        // counts. Scoping the ViewModel to the parent shares its instance, so the counts match
+        // what the dashboard already loaded.
+        viewModel = parentFragment?.let {
+            ViewModelProviders.of(it).get(TutorDashboardViewModel::class.java)
+        }
 
-            // A missing argument, or a name getEnums does not resolve, leaves the layout unbound;
-            // when targetNum is 10 and the title is "X", the title becomes "10 X".
-            arguments?.let { bundle ->
-                bundle.getString("STRING_BADGE_ENUM_NAME")?.let { enumName ->
-                    TutorBadgeData.getEnums(enumName)?.let { tutorBadgeData ->
-                        binding.title.text = if (tutorBadgeData.targetNum != null) "${tutorBadgeData.targetNum} ${tutorBadgeData.title}" else tutorBadgeData.title
-                        binding.badge = tutorBadgeData
+        // A missing argument, or a name getEnums does not resolve, leaves the layout unbound;
+        // when targetNum is 10 and the title is "X", the title becomes "10 X".
+        val enumName = arguments?.getString("STRING_BADGE_ENUM_NAME") ?: return
+        val tutorBadgeData = TutorBadgeData.getEnums(enumName) ?: return
+        binding.title.text = if (tutorBadgeData.targetNum != null) "${tutorBadgeData.targetNum} ${tutorBadgeData.title}" else tutorBadgeData.title
+        binding.badge = tutorBadgeData
 
-                        // Must come after viewModel is assigned above, since the favorited and
-                        // answered cases read counts from it.
-                        setBadgeProgress(binding, tutorBadgeData)
+        // Must come after viewModel is assigned above, since the favorited and answered cases
+        // read counts from it.
+        setBadgeProgress(binding, tutorBadgeData)
 
-                        binding.isComplete = tutorBadgeData.isActive
-                        if (tutorBadgeData.isActive) {
-                            // Only complete badges recolor the progress drawable; incomplete ones
-                            // keep the drawable's own tint.
-                            @Suppress("DEPRECATION")
-                            binding.progressbar.progressDrawable?.setColorFilter(
-                                App.getColor(R.color.green100),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
-                    }
-                }
-            }
+        binding.isComplete = tutorBadgeData.isActive
+        if (tutorBadgeData.isActive) {
+            // Only complete badges recolor the progress drawable; incomplete ones keep the
+            // drawable's own tint.
+            @Suppress("DEPRECATION")
+            binding.progressbar.progressDrawable?.setColorFilter(
+                App.getColor(R.color.green100),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
 
@@ -112,8 +107,9 @@
     }
 
     private fun getFavoriteCount(): Int {
-        // Falls back to 0 when the profile data has not been loaded yet.
-        return viewModel.tutorProfileData.get()?.favoritedCount ?: 0
+        // Falls back to 0 when there is no parent fragment or its profile data has not been
+        // loaded yet.
+        return viewModel?.tutorProfileData?.get()?.favoritedCount ?: 0
     }
 
     private fun getFavorteString(badge: TutorBadgeData): String {
@@ -122,7 +118,7 @@
     }
 
     private fun getQuestionCount(): Int {
-        return viewModel.tutorProfileData.get()?.answerCount ?: 0
+        return viewModel?.tutorProfileData?.get()?.answerCount ?: 0
     }
 
     private fun getQuestionString(badge: TutorBadgeData): String {
